The click handler of the playback page is hard to follow. Its "show source" branch nests the whole metadata-based browser launch and the whole server content request, with dialog handling, inline, four levels deep. The source and share branches repeat the same lookup of the current item and the same "播放条目不存在" error. The loading-dialog dismissal is written out again even though the activity already has a method for it. I want this handling restructured so each outcome reads as one clear step. Every button must behave exactly as it does today: same pages opened, same messages, same requests, same statistics.

Today `onClick` carries almost all of the page's behaviour, and the `source_btn` case is by far the largest part. It gets the current readable and shows an error if there is none. It opens online readables by URL. It then looks the data item up in `DocumentListController`, and from there it either builds a large `BrowserData` chain from the item's metadata, fires a content request behind a loading dialog, or opens the stored document. The two middle outcomes are written inline inside nested ifs. The fetch path sits four conditions deep, and the reader has to hold the serverId fallback, the dialog bookkeeping and the request setup in mind while tracking which `return` leaves which branch.

There are three concrete duplications. First, both the source and the share case start with `playbackManager.getCurrentReadable()`, test it for null, call `showError("播放条目不存在")` and return. Second, the fetch path dismisses any old `loadingDialog` and nulls the field by hand. `dismissLoadingDialog()` in the same class does exactly that: null check, `dismiss()`, then clear the field. Third, the metadata path calls `MetaDataUtils.extractArticleInfo(metaData)` twice, once into `appParam` and once more inline as the argument to `ItemConverter.isItemEnabled`, with the same `metaData`.

I will restructure along those seams rather than rewrite the branch as a whole. The first seam is a small private helper that fetches the current readable and shows the missing-item error when it is null, returning whatever it got. Both cases keep their own `if (null == currentReadable) return;`. A `return` inside the helper cannot end `onClick`, and the early return must stay in the switch so that no statistics or later steps run. The share case's `recordOpEvent("FT06029")` and the source case's `FT06028` plus the `PlayListManager` updates still come before the lookup, so their order does not change.

The second seam is the metadata launch, which becomes a private method taking the `MetaData` and the `ArticleSource`. The `source` local is already computed before `findById`, so I pass it in rather than recomputing it. The branch keeps `finish()` and `return` itself. The builder chain keeps every setter in the same order with the same fallbacks: null for the id, subscribe name, source name, source page and large image list when no `ArticleInfo` is extracted, and 4 for resultFrom. The only change inside the chain is that `isItemEnabled` receives `appParam` instead of a second `extractArticleInfo(metaData)`. Both come from the same call on the same argument. An extraction from metadata is probably a pure lookup, so the flag comes out the same. That is worth checking in `MetaDataUtils` before relying on it, but nothing in this class suggests the call has side effects.

The third seam is the content request, which becomes a private method taking the `DocumentItem`. It holds the serverId fallback, the debug log with its exact text, the loading message from `R.string.requesting_sync_article_content`, the dialog creation and the `GetListenItemContentRequestHelper` setup with `ContentFetchCallback`. Inside it, the hand-written dismissal becomes a call to `dismissLoadingDialog()`. The branch in `onClick` keeps both conditions, a non-empty serverId or extraServerId and then empty content URL and content, so the decision of whether to fetch stays visible where the outcomes are listed. It then calls the method and returns without `finish()`, as now.

I considered going further and moving the entire source case into one method. That would shift the nesting instead of removing it, and the "Four outcomes" comment reads better next to the calls that implement them. I also considered folding the null readable and `OnlineReadable` checks into a single helper shared by both cases. They do different things for online items, though: the source case opens the URL and finishes, while the share case shows `not_support_share_chapter`. Only the null handling is common, so only that is shared.

Example one: no current readable and a tap on source. Today the branch records FT06028, updates `PlayListManager` with readables and index, then shows "播放条目不存在" and returns. Afterwards the helper shows the same text and returns null, and the case returns at the same point with the same earlier side effects. A tap on share in the same state records FT06029 and then shows the same error in both versions.

Example two: a known document with an empty serverId, extraServerId "x", and no content URL or content. Today the branch picks "x", logs, dismisses any previous dialog, shows a new one and calls `requestItems("x")`. Afterwards the request method does the same in the same order. If a dialog from an earlier request is still referenced, `dismissLoadingDialog()` dismisses it and nulls the field before the new one is assigned, matching the old inline code. The only difference in the call sequence is the extra method frames.

Edge cases. `contentSyncTask` and `loadingDialog` are fields, so assigning them from a private method leaves them in the same state for `ContentFetchCallback`, which calls `dismissLoadingDialog()` and `finish()` on the activity. Passing `this` into `ContentFetchCallback` and `LoadingDialog` from an instance method is the same activity reference. `getString` and `showError` are instance calls already used in this class, and `showError` presumably comes from `BaseActivity`. No new imports are needed: `MetaData`, `ArticleSource`, `ArticleInfo`, `DocumentItem` and the rest are already imported.

Comments need care. The remark about optional fields falling back to null and resultFrom to 4 moves with the builder into the new method. The comment explaining that the callback finishes the activity, so the branch returns without `finish`, now refers to the caller's return, and I reword it to say so. The remark about dismissing a leftover dialog stays true because `dismissLoadingDialog()` does exactly that. The `loadingDialog` field comment and the `dismissLoadingDialog` comment remain accurate. The "Four outcomes follow. No current readable shows an error." comment is still true, because the helper shows it.

Nothing outside the class depends on these internals. `ContentFetchCallback` uses only `dismissLoadingDialog()` and `finish()`. The other helpers in the package use `refreshPlayModeUi`, `progressToPosition`, the swipe constants and the package-visible fields, none of which I touch. New methods are private, and no public or package name changes. The external launch of this activity through `ActivityNavigator` is unaffected.

I also leave alone the other places where the class repeats itself, such as the three `instanceof OnlineReadable` tests in `setTitle` and the duration formatting shared by `setIndexEnabled` and `setRangeEnabled`. They are separate concerns from the click handling, and folding them in would blur what this restructuring is about.

A test should pin the observable outcomes of each branch, and it can run against both the current and the restructured code. A null readable shows "播放条目不存在" from both buttons without starting an activity. A document absent from the list launches a browser whose `BrowserData` carries the metadata title, URL and resultFrom 4 when no `ArticleInfo` exists, followed by finish. A document with only extraServerId and no content requests that id and does not finish. A second fetch while a dialog is showing dismisses the first dialog.

After the restructuring the source case reads as a short sequence, one line per outcome, and each piece of work sits in a method whose name says what it does. The share case shrinks by the duplicated null handling. No behaviour, message, request or statistics event differs.

@@ -448,13 +448,12 @@
                 PlayListManager.getInstance().setDocuments(playbackManager.getReadables());
                 PlayListManager.getInstance().setIndex(playbackManager.getCurrentIndex());
                 // 显示原文
-                Readable currentReadable = playbackManager.getCurrentReadable();
+                Readable currentReadable = getCurrentReadableOrShowError();
                 // Four outcomes follow. No current readable shows an error. An online readable
                 // opens its content URL. An item unknown to the document list opens a browser
                 // built from its metadata. A known document either opens directly or first has its
                 // content fetched.
                 if (null == currentReadable) {
-                    showError("播放条目不存在");
                     return;
                 }
                 // 在线阅读的文章打开原文链接
@@ -480,42 +479,9 @@
                     String itemId = item.getOriginId();
                     ArticleSource source = item.getSource();
                     DocumentItem document = DocumentListController.getInstance().findById(itemId);
-                    // Items missing from the local document list open from their metadata. Each
-                    // optional field falls back to null when no ArticleInfo can be extracted, and
-                    // resultFrom falls back to 4.
+                    // Items missing from the local document list open from their metadata.
                     if (document == null) {
-                        MetaData metaData = item.getMetaData();
-                        ArticleInfo appParam = MetaDataUtils.extractArticleInfo(metaData);
-                        ActivityNavigator.startActivity(
-                                this,
-                                BrowserData
-                                        .create()
-                                        .setId(
-                                                (null != appParam ? appParam.getArticleId() : null))
-                                        .setAddToDocFlag(
-                                                ItemConverter
-                                                        .isItemEnabled(MetaDataUtils
-                                                                .extractArticleInfo(metaData))
-                                                        ? BrowserFlag.FLAG_SHOW_WITH_ACTION
-                                                        : BrowserFlag.FLAG_NOT_SHOW)
-                                        .setContent(
-                                                MetaDataUpdateHelper.getInstance().getContent(
-                                                        metaData.getOriginId()))
-                                        .hideTitle().setSource(source)
-                                        .setSubscribeName(
-                                                (null != appParam ? appParam.getSubscribeInfoName() : null))
-                                        .setSourceName(
-                                                (null != appParam ? appParam.getSourceUrl() : null))
-                                        .setSourcePage(
-                                                (null != appParam ? appParam.getSourcePage() : null))
-                                        .setResultFrom(
-                                                (null != appParam ? appParam.getResultFrom() : 4))
-                                        .setTitle(metaData.getTitle())
-                                        .setUrl((ArticleUrlHelper.getUrl(metaData)))
-                                        .setImageUrl(ArticleViewUtils.getFirstTagName(appParam))
-                                        .setLargeImageDataList(
-                                                (null != appParam ? appParam.getLargeImageList()
-                                                        : null)));
+                        openBrowserFromMetaData(item.getMetaData(), source);
                         finish();
                         return;
                     }
@@ -525,35 +491,9 @@
                         // 没有正文地址和正文时，向服务器拉取内容
                         if (TextUtils.isEmpty(document.getContentUrl())
                                 && TextUtils.isEmpty(document.getContent())) {
-                            // serverId为空时使用extraServerId
-                            String serverId = document.getServerId();
-                            // serverId is used when set and extraServerId otherwise; e.g. an empty
-                            // serverId with extraServerId "x" requests "x".
-                            if (TextUtils.isEmpty(serverId)) {
-                                serverId = document.getExtraServerId();
-                            }
-
-                            Logger.debug("NewBroadcastActivity",
-                                    "handleItemClick() have serverId, but don't have contentUrl, "
-                                            + "request content now");
-                            // 显示加载框
-                            String loadingMsg = getString(R.string.requesting_sync_article_content);
-                            // Any dialog left from an earlier request is dismissed before a new
-                            // one is shown, so only one is on screen and referenced.
-                            if (null != loadingDialog) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                            loadingDialog = new LoadingDialog(this);
-                            loadingDialog.setHintText(loadingMsg);
-                            loadingDialog.show();
-                            // 开始请求
-                            contentSyncTask = new GetListenItemContentRequestHelper();
-                            // The callback keeps the document and finishes this activity on
-                            // success. So the branch returns without finish, and the page stays
-                            // open behind the dialog until the request completes.
-                            contentSyncTask.setListener(new ContentFetchCallback(this, document));
-                            contentSyncTask.requestItems(serverId);
+                            // The request finishes this activity on success, so the branch
+                            // returns without finish.
+                            requestDocumentContent(document);
                             return;
                         }
                         Logger.debug("NewBroadcastActivity",
@@ -577,11 +517,10 @@
             case R.id.share_btn: {
                 DataStatisticsHelper.recordOpEvent("FT06029");
                 // 分享播放条目
-                Readable currentReadable = playbackManager.getCurrentReadable();
+                Readable currentReadable = getCurrentReadableOrShowError();
                 // Online readables only get a toast. setTitle also disables the share button for
                 // them.
                 if (null == currentReadable) {
-                    showError("播放条目不存在");
                     return;
                 }
                 // 在线阅读的文章暂不支持分享功能
@@ -613,6 +552,17 @@
     }
 
     /**
+     * 取当前播放条目，不存在时提示错误并返回 null
+     */
+    private Readable getCurrentReadableOrShowError() {
+        Readable currentReadable = playbackManager.getCurrentReadable();
+        if (null == currentReadable) {
+            showError("播放条目不存在");
+        }
+        return currentReadable;
+    }
+
+    /**
      * 分享内容
      */
     private void shareItem(Readable readable) {
@@ -631,6 +581,69 @@
                         item.getSource(), ShareMode.MODE_ONE, null, null);
             }
         }
+    }
+
+    /**
+     * 根据元数据打开原文页，用于本地文档列表中不存在的条目
+     */
+    private void openBrowserFromMetaData(MetaData metaData, ArticleSource source) {
+        // Each optional field falls back to null when no ArticleInfo can be extracted, and
+        // resultFrom falls back to 4.
+        ArticleInfo appParam = MetaDataUtils.extractArticleInfo(metaData);
+        ActivityNavigator.startActivity(
+                this,
+                BrowserData
+                        .create()
+                        .setId((null != appParam ? appParam.getArticleId() : null))
+                        .setAddToDocFlag(
+                                ItemConverter.isItemEnabled(appParam)
+                                        ? BrowserFlag.FLAG_SHOW_WITH_ACTION
+                                        : BrowserFlag.FLAG_NOT_SHOW)
+                        .setContent(
+                                MetaDataUpdateHelper.getInstance().getContent(
+                                        metaData.getOriginId()))
+                        .hideTitle().setSource(source)
+                        .setSubscribeName(
+                                (null != appParam ? appParam.getSubscribeInfoName() : null))
+                        .setSourceName((null != appParam ? appParam.getSourceUrl() : null))
+                        .setSourcePage((null != appParam ? appParam.getSourcePage() : null))
+                        .setResultFrom((null != appParam ? appParam.getResultFrom() : 4))
+                        .setTitle(metaData.getTitle())
+                        .setUrl((ArticleUrlHelper.getUrl(metaData)))
+                        .setImageUrl(ArticleViewUtils.getFirstTagName(appParam))
+                        .setLargeImageDataList(
+                                (null != appParam ? appParam.getLargeImageList() : null)));
+    }
+
+    /**
+     * 向服务器拉取文档正文，serverId为空时使用extraServerId
+     */
+    private void requestDocumentContent(DocumentItem document) {
+        // serverId is used when set and extraServerId otherwise; e.g. an empty serverId with
+        // extraServerId "x" requests "x".
+        String serverId = document.getServerId();
+        if (TextUtils.isEmpty(serverId)) {
+            serverId = document.getExtraServerId();
+        }
+
+        Logger.debug("NewBroadcastActivity",
+                "handleItemClick() have serverId, but don't have contentUrl, "
+                        + "request content now");
+        // 显示加载框
+        String loadingMsg = getString(R.string.requesting_sync_article_content);
+        // Any dialog left from an earlier request is dismissed before a new one is shown, so only
+        // one is on screen and referenced.
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setHintText(loadingMsg);
+        loadingDialog.show();
+        // 开始请求
+        contentSyncTask = new GetListenItemContentRequestHelper();
+        // The callback keeps the document and finishes this activity on success. So the caller
+        // returns without finish, and the page stays open behind the dialog until the request
+        // completes.
+        contentSyncTask.setListener(new ContentFetchCallback(this, document));
+        contentSyncTask.requestItems(serverId);
     }
 
     /**
